On the rest-recommendation form the doctor picks a start date and a number of days, but the form never says on which date the rest ends. The doctor has to count calendar days by hand, which is easy to get wrong across a month end. Show the last day of rest beside each numbered choice in the day dropdown, and show the resulting first and last day below the dropdown once both values are set. Count the start date as the first day. Without a start date, the form should look as it does now.

The form asks for two inputs that together define a period, but it only echoes them back separately. DayNumberSection receives selectedDay and onDaySelected, and nothing in its parameter list tells it when the rest starts. Each numbered entry in its menu therefore draws just the option text, such as "5", and the doctor has to work out the date that this number leads to.

The need follows from that. With a start of 30-01-2025 and a count of 5, the rest covers 30 and 31 January and then 1, 2 and 3 February, so it ends on 03-02-2025. Today the menu entry reads "5" and no end date appears in the day section. A doctor who adds 5 to the date instead of 4 gets 4 February, and nothing there contradicts that result.

I want the end date in two spots, because they answer different questions. Inside the menu it helps while choosing: the doctor can look for the date on which the patient should be finished and read off the count. Below the dropdown it confirms the choice that has been made, after the menu has closed. Having only the second would force the doctor to pick a number, read the result and reopen the menu to try another.

The arithmetic goes into one private function, restEndDateText, which takes the start millis and a day count. It returns null when the start is 0 or the count is not positive, and otherwise moves a Calendar forward by days - 1 and formats it. The subtraction is the important detail: the start date is the first day of rest, so a count of 1 ends on the start date itself. I assume that the issued letter counts the same way, and that still has to be checked.

I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 86,400,000 ms to the start. A day on which the clocks change is 23 or 25 hours long, so adding fixed millis to a start at or near midnight can land on the wrong date. Calendar.add steps in calendar days and also handles month and year ends. The Calendar is created with dateFormat.timeZone, so stepping and formatting agree on where a day begins.

Reusing dateFormat keeps both ends of the period in the dd-MM-yyyy pattern that the chosen start date already uses. The comment on DATE_FORMAT says that the pattern is used only to show that start date, which stops being true, so it has to mention the rest period as well. The comment on DAY_OPTIONS says that toInt runs when an entry is picked, and the end dates now convert every entry too. The overview at the top of the file also lists the sections, so it gains the rest period.

For the line below the dropdown, restPeriodText builds the start date, a separator and the end date. For the January example it gives "30-01-2025 - 03-02-2025". For a single day it returns just "30-01-2025", since repeating the same date on both sides would look like a mistake. I keep the line free of words on purpose: a caption would need a new string resource with its translations, and two dates directly under the day count are clear enough.

That line is its own composable, RestPeriodSection, instead of more content at the bottom of DayNumberSection. The dropdown keeps its single job, and the period can be tested or moved separately. It takes the same string that DayNumberSection gets, and daysStr is already empty for null, 0 or negative counts. toIntOrNull turns that empty string into null, the fallback turns null into 0, and restEndDateText then returns null, so nothing is drawn.

DayNumberSection does need the start date for its menu, so it gains startDateMs. I place it after modifier and default it to 0, which means that a call passing two or three positional arguments still compiles and still gets the plain menu. Putting it before modifier would look tidier, but a caller that passes modifier as the third argument would break. The content passes it by name, so skipping modifier there is explicit.

The ten end dates are computed once per start date through remember(startDateMs) and looked up by option text. They do not depend on the selected count, so opening the menu or picking a number does not format them again. When the start date changes, the key changes and all ten are rebuilt. When there is no start date, every value in the map is null.

Each numbered entry is drawn by DayOptionLabel. It keeps the existing colour and 14sp size for the number and gives it weight(1f), which pushes the dates to the right edge so that they form a column. The date is grey, so the number remains the thing being chosen. If the end date is null, only the number is drawn, as now. The entry's onClick still reports option.toInt(), so the view model receives the same values. The select item has no end date, because picking it reports 0.

A start date in the past is a case I considered hiding. I prefer to show the period anyway, because it is still the correct consequence of the two inputs, and whether such a date is acceptable is a separate question from what it adds up to. Suppressing the line would also make the form shift when the doctor corrects the date, without telling them anything useful.

A count above 10 can only come from outside the menu, for example from a letter that already holds one. RestPeriodSection does not consult DAY_OPTIONS, so a count of 14 from 30-01-2025 shows "30-01-2025 - 12-02-2025" even though no entry matches it. That is the behaviour I want, since the period should describe the value being shown and not the value the menu could produce.

A UI test can render DayNumberSection with a start of 30-01-2025, open the menu and check that 1 shows 30-01-2025, 5 shows 03-02-2025 and 10 shows 08-02-2025. It should then render the section without startDateMs and check that no date appears in the menu. For RestPeriodSection, the tvRestPeriod tag should carry the full range for a count of 5 and a single date for a count of 1. The node should be absent when the start is 0 or the day string is empty. A run across a clock change would guard the choice of Calendar over fixed millis.

@@ -4,7 +4,8 @@
  * uiState and isSubmitEnabled from the view model and passes one-shot uiEvents to
  * handleRestUiEvent. RestRecommendationContent is stateless: it draws a toolbar, a scrollable
  * column of sections, and a bottom done button. The sections are patient name, start date with a
- * past-date error, day count, diagnosis, and revise reasons in the revised flow only. The
+ * past-date error, day count, the resulting rest period once start date and day count are both
+ * set, diagnosis, and revise reasons in the revised flow only. The
  * leave-dialog flag is a remembered MutableState shared by the screen and the event handler, while
  * DayNumberSection and ReviseReasonsSection hold their own remembered selection state.
  */
@@ -82,7 +83,7 @@
 
 /**
  * The pattern gives a dash-separated two-digit day, two-digit month and four-digit year, and is
- * used only to show the chosen start date.
+ * used only for display: the chosen start date, the end dates in the day menu and the rest period.
  */
 private const val DATE_FORMAT = "dd-MM-yyyy"
 /**
@@ -92,13 +93,40 @@
 private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
 /**
- * Each entry is turned into an Int with toInt when picked, so every entry must stay a plain
- * decimal number, and the dropdown adds its own "select" item that reports 0.
+ * Each entry is turned into an Int with toInt when picked and when its end date is worked out, so
+ * every entry must stay a plain decimal number, and the dropdown adds its own "select" item that
+ * reports 0.
  */
 private val DAY_OPTIONS = listOf(
     "1", "2", "3", "4", "5", "6",
     "7", "8", "9", "10"
 )
+
+/**
+ * Formats the last day of a rest that begins at startDateMs. The start date counts as the first
+ * day, so one day of rest ends on the start date itself. Returns null while the start date is
+ * unset (0) or the day count is not positive.
+ */
+private fun restEndDateText(startDateMs: Long, days: Int): String? {
+    if (startDateMs == 0L || days <= 0) return null
+    // Calendar steps in calendar days, so a clock change within the rest does not shift the date.
+    // The formatter's own time zone is used so that stepping and formatting agree.
+    val lastDay = Calendar.getInstance(dateFormat.timeZone).apply {
+        timeInMillis = startDateMs
+        add(Calendar.DAY_OF_MONTH, days - 1)
+    }
+    return dateFormat.format(lastDay.time)
+}
+
+/**
+ * Gives the first and last day of rest, or a single date when both are the same day. Returns null
+ * in the same cases as restEndDateText.
+ */
+private fun restPeriodText(startDateMs: Long, days: Int): String? {
+    val endDate = restEndDateText(startDateMs, days) ?: return null
+    val startDate = dateFormat.format(Date(startDateMs))
+    return if (days == 1) startDate else "$startDate - $endDate"
+}
 
 /**
  * Stateful entry point that connects the view model to the stateless content, and turns each
@@ -276,7 +304,10 @@
                 // Null, 0 or negative day counts become an empty string, which DayNumberSection
                 // replaces with its select label; a count of 3 shows as "3".
                 val daysStr = remember(days) { if (days != null && days > 0) days.toString() else "" }
-                DayNumberSection(daysStr, onDaySelected)
+                // Both calls take the same start millis, so the end date in the menu and the
+                // period below it always agree; 0 hides both.
+                DayNumberSection(daysStr, onDaySelected, startDateMs = startDateMs)
+                RestPeriodSection(startDateMs, daysStr)
                 PossibleDiagnosisSection(restLetter?.diagnosisCode)
 
                 // The same flag also switches the DoneButton label, so the revise section and the
@@ -492,18 +523,24 @@
 /**
  * Dropdown for the number of rest days. Only the open/closed flag is local; the shown value comes
  * from selectedDay, so a pick appears only after the view model updates noOfDays and the caller
- * passes back a new string.
+ * passes back a new string. When startDateMs is set, each numbered item also shows the last day of
+ * rest it leads to; with the default 0 the items show the number alone.
  */
 @Composable
 fun DayNumberSection(
     selectedDay: String,
     onDaySelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startDateMs: Long = 0L
 ) {
     // Not keyed, so the menu's open state survives recomposition but resets when the section
     // leaves composition.
     val expanded = remember { mutableStateOf(false) }
     val selectLabel = stringResource(id = R.string.text_select_day)
+    // The end dates depend only on the start date, so picking a day does not rebuild them.
+    val endDates = remember(startDateMs) {
+        DAY_OPTIONS.associateWith { restEndDateText(startDateMs, it.toInt()) }
+    }
 
     Column(
         modifier = modifier
@@ -573,17 +610,11 @@
                     modifier = Modifier.background(color = colorResource(id = R.color.white))
                 )
 
-                // Items are created in list order, so the menu shows 1 to 10 top to bottom and
-                // reports the matching Int.
+                // Items are created in list order, so the menu shows 1 to 10 top to bottom, each
+                // with its end date if there is one, and reports the matching Int.
                 DAY_OPTIONS.forEach { option ->
                     DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option,
-                                color = colorResource(id = R.color.search_text_color),
-                                fontSize = 14.sp
-                            )
-                        },
+                        text = { DayOptionLabel(option, endDates[option]) },
                         onClick = {
                             onDaySelected(option.toInt())
                             expanded.value = false
@@ -593,6 +624,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Content of one numbered day item: the number on the left and, when known, the last day of rest
+ * on the right.
+ */
+@Composable
+private fun DayOptionLabel(option: String, endDate: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = option,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.search_text_color),
+            fontSize = 14.sp
+        )
+        if (endDate != null) {
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = endDate,
+                color = colorResource(id = R.color.grey),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Read-only line with the first and last day of rest. It draws nothing until both the start date
+ * and the day count are set, so an empty selectedDay or a startDateMs of 0 takes up no space.
+ */
+@Composable
+fun RestPeriodSection(
+    startDateMs: Long,
+    selectedDay: String,
+    modifier: Modifier = Modifier
+) {
+    val restPeriod = remember(startDateMs, selectedDay) {
+        restPeriodText(startDateMs, selectedDay.toIntOrNull() ?: 0)
+    }
+    if (restPeriod != null) {
+        Text(
+            text = restPeriod,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
+                    vertical = dimensionResource(id = R.dimen.margin_8dp)
+                )
+                .semantics { testTag = "tvRestPeriod" },
+            color = colorResource(id = R.color.grey),
+            fontSize = 13.sp
+        )
     }
 }
 
